The splash adapter repeats the same host-reporting code across its load callbacks. The request-error and material-cache-failure callbacks are near copies: each logs the code and message, checks for a load listener and reports a failure. The empty-list case and the cached-material case repeat the listener check once more, and the log tag literal is typed four times. I want the failure and success reporting written once, so that future load paths cannot drift from the rest. What the host receives, in which cases, and the exact log texts must stay as they are.

Today `loadAd` registers an anonymous `SplashLoadListener` with four callbacks, and each one talks to the host on its own. `onError` and `onMaterialCacheFailed` have the same shape. Each builds a log line of the form event name, then " code:", then the code, then " msg:", then the message, under the tag "FissionSplashAdAdapter". Each then checks `loadListener` for null and calls `onLoadFail(code, msg)`. The empty-list branch of `onLoad` repeats that null check and failure call with -1 and "Fission Splash ad list is null", without logging. `onMaterialCached` logs and repeats the null check around `onLoadSuccess()`. That makes four copies of the listener check and four copies of the tag string.

The duplication is plain: each callback does its own reporting. The risk is that a later change to how failures reach the host gets made in one callback and missed in another. Examples would be another guard, a state reset, or a different tag. The tag literal also sits in four places where a typo would quietly split the log output.

I want one private method that only forwards a failure to `loadListener` when one is set, and another that does the same for success. A third method covers the two "log then fail" callbacks. It takes the event name, code and message, writes the same log line as today, and then forwards the failure. The empty-list branch calls the plain failure method, so it still does not log, exactly as now. `onMaterialCached` keeps its own log line and calls the success method. A single `TAG` constant holding the same string replaces the four literals.

I considered folding logging into the plain failure method and passing the event name everywhere. That would make the empty-list path start logging, which is a visible change and not something this cleanup should bring in. I also considered moving the interaction-listener bridge in `showSplashAdInContainer` out into its own method. That bridge is not duplicated, though, so moving it would only shift code around, and I leave it alone.

The helpers are private members of the adapter, called from inside the anonymous load listener. Java allows this, and they read the `loadListener` field when they run, not when the request starts. So a listener swapped between `loadAd` and the callback is still honoured the same way as before. The `splashAd = splashList.get(0)` assignment and the comments about success being deferred to `onMaterialCached` stay untouched in `onLoad`.

The log strings must come out identical. Today `onError` builds "onError " + "code:" + code + " msg:" + msg. The helper builds event + " code:" + code + " msg:" + msg with event "onError", which gives the same characters. The same holds for "onMaterialCacheFailed". The `onLoad` size line and the `onMaterialCached` line keep their text and only switch to `TAG`.

Take `onError(3, "timeout")` with a listener set. Today it logs "onError code:3 msg:timeout" under "FissionSplashAdAdapter" and calls `onLoadFail(3, "timeout")`. Afterwards the tag and text are the same and the call is the same. Now take `onLoad` with an empty list and no listener. Today nothing is logged and nothing is called, and the method returns before touching `splashAd`. Afterwards the plain failure helper sees the null listener and does nothing, and the `return` still leaves `splashAd` unchanged.

Edge cases are few. A null listener has to stay a silent no-op on every path, and each helper keeps that check. A null `msg` is just concatenated as "null" in the log and passed through, as it is now. Nothing public changes: `loadListener`, `splashAd`, `getRequestId` and every override keep their signatures. I place the new private methods after `getRequestId`, at the end of the class, away from the callback bodies.

A test should drive a fake load manager through each callback with a recording `LoadListener` and check three things. `onError` and `onMaterialCacheFailed` each produce exactly one `onLoadFail` with the given code and message. An empty or null list produces `onLoadFail(-1, "Fission Splash ad list is null")`, and `onMaterialCached` produces one `onLoadSuccess`. The same run with no listener set should finish without an exception. If the logger can be captured, the test should also pin the exact log texts, since they must not shift.

@@ -32,6 +32,8 @@
 @SDKKeepV2
 public class FissionSplashAdapter extends SplashAdAdapter {
 
+    private static final String TAG = "FissionSplashAdAdapter";
+
     public LoadListener loadListener;
     public SASplashAdMV2.InteractionListener interactionListener;
     /**
@@ -65,22 +67,17 @@
         FissionSdk.getLoadManager().loadSplash(slot, new IFissionLoadManager.SplashLoadListener() {
             @Override
             public void onError(int code, String msg) {
-                SdkLogger.logError("FissionSplashAdAdapter", "onError " + "code:" + code + " msg:"+ msg);
-                if (loadListener != null) {
-                    loadListener.onLoadFail(code, msg);
-                }
+                reportLoadError("onError", code, msg);
             }
 
             @Override
             public void onLoad(List<IFissionSplash> splashList) {
                 // A null or empty list counts as a load failure with code -1.
                 if (splashList == null || splashList.isEmpty()) {
-                    if (loadListener != null) {
-                        loadListener.onLoadFail(-1, "Fission Splash ad list is null");
-                    }
+                    notifyLoadFail(-1, "Fission Splash ad list is null");
                     return;
                 }
-                SdkLogger.logError("FissionSplashAdAdapter", "onLoad " + "list size:" + splashList.size());
+                SdkLogger.logError(TAG, "onLoad " + "list size:" + splashList.size());
                 // Only the first ad is kept. Success is not signalled here; the host is told only
                 // when onMaterialCached fires.
                 splashAd = splashList.get(0);
@@ -88,18 +85,13 @@
 
             @Override
             public void onMaterialCacheFailed(int code, String msg) {
-                SdkLogger.logError("FissionSplashAdAdapter", "onMaterialCacheFailed " + "code:" + code + " msg:"+ msg);
-                if (loadListener != null) {
-                    loadListener.onLoadFail(code, msg);
-                }
+                reportLoadError("onMaterialCacheFailed", code, msg);
             }
 
             @Override
             public void onMaterialCached() {
-                SdkLogger.logError("FissionSplashAdAdapter", "onMaterialCached");
-                if (loadListener != null) {
-                    loadListener.onLoadSuccess();
-                }
+                SdkLogger.logError(TAG, "onMaterialCached");
+                notifyLoadSuccess();
             }
         });
     }
@@ -196,4 +188,24 @@
         // Returns an empty request id when no adn info is attached.
         return getAdnInfo() != null ? getAdnInfo().getRequestId() : "";
     }
+
+    // Logs a failed load event with its code and message, then reports it to the host.
+    private void reportLoadError(String event, int code, String msg) {
+        SdkLogger.logError(TAG, event + " code:" + code + " msg:" + msg);
+        notifyLoadFail(code, msg);
+    }
+
+    // Reports a load failure to the host if a load listener is set.
+    private void notifyLoadFail(int code, String msg) {
+        if (loadListener != null) {
+            loadListener.onLoadFail(code, msg);
+        }
+    }
+
+    // Reports a successful load to the host if a load listener is set.
+    private void notifyLoadSuccess() {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess();
+        }
+    }
 }
